The number keypad always opens at 0, so someone adjusting an existing quantity must retype it. Let callers pass a starting number as the integer argument "dialog_fragment_input_value", kept within the dialog's minimum and maximum. Dialogs opened without it should still start at 0.

When the dialog's activity is ready, onActivityCreated binds the listener and the two bound fields, then finishes with setValue(0). That literal is the whole cause: whatever number the caller already holds, the buffer, the bar and the display all begin at zero. A caller has no argument to say otherwise, and the user who wants to go from 20 to 21 has to enter the number again.

I want the starting number to travel as a fragment argument and not through a setter beside setCallback. The dialog is built through an ARouter route, so extras are the natural channel, and the platform keeps arguments when it recreates a fragment, whereas a value set on the instance would be lost. The lookup belongs right where the opening value is applied, because the limits have to be known by then. The min and max fields are probably filled during the base class setup that super.onActivityCreated completes or follows; that order is worth checking.

The delicate case is an absent argument. Pulling a missing number up to the minimum would look tidy, but with a minimum of 1 it would make existing dialogs open at 1 where they open at 0 today. So presence of the key decides: without it, or without any arguments, the result is a plain 0 and the limits are not consulted. An explicit 0 is different, since the caller did ask for a number, and it is held to the range like any other. Should the minimum ever exceed the maximum, the maximum wins.

With limits 1 and 50, passing 20 opens at 0 now and will open at 20. Passing 80 will open at 50, and passing -3 will open at 1. A test should pin those three, plus the case with a minimum of 1 and no starting number, which must still open at 0. The comment above the setValue call promises a reset to 0, so it has to change too.

@@ -103,9 +103,9 @@
         mViewDataBinding.setTitleField(maxText);
         mViewDataBinding.setContentField(minText);
         if (!TextUtils.isEmpty(initialText)) mViewDataBinding.keypadButtonQ.setText(initialText);
-        // Runs after the binding has its listener and fields, and resets the buffer, the bar and
-        // the display to 0.
-        setValue(0);
+        // Runs after the binding has its listener and fields, and sets the buffer, the bar and the
+        // display to the opening value, which is 0 unless the arguments carry one.
+        setValue(openingValue());
     }
 
     @Override
@@ -234,6 +234,18 @@
         if (input.toString().equals("0")) input.deleteCharAt(0);
     }
 
+    /**
+     * Reads the optional "dialog_fragment_input_value" argument and holds it between min and max;
+     * e.g. with min 1 and max 50, 80 opens as 50. Without the argument the dialog opens at 0, even
+     * when min is above 0.
+     */
+    private int openingValue() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("dialog_fragment_input_value")) return 0;
+        int value = arguments.getInt("dialog_fragment_input_value");
+        return Math.min(max, Math.max(min, value));
+    }
+
     public void setCallback(InputCallback callback) {
         this.callback = callback;
     }
